When the dialog for adding a task is recreated, for example by a screen rotation, the dates and weekdays the user has already picked are thrown away. The form goes back to the date it was opened with, and the repeat end and chosen weekdays are forgotten, so a task can easily be saved for the wrong day. For a new task, the start date, repeat start, repeat end (with its button label) and selected weekdays should survive recreation. Editing an existing series should keep its current behaviour, and a freshly opened dialog should look the same as today.

The picked values live in plain fields of the fragment: startDate, repeatStartDate, repeatEndDate and hasRepeatEnd. Android destroys the fragment instance on a configuration change and creates a new one with the same arguments. In onViewCreated, startDate and repeatStartDate are then both assigned from date, and rootLayout and secondDivider are filled from them. Nothing at that point considers that the user may already have picked something else.

Take a dialog opened for 5 March 2024, where the user picks 12 March as the single date and then rotates the device. Under the present lines the new instance sets startDate back to 5 March, and rootLayout reads 2024年03月05日. Afterwards startDate should still be 12 March, and rootLayout should read 2024年03月12日. The failure is quiet, because an editable title with an id normally restores itself, so the form looks intact while the date underneath has changed.

The weekdays have the same problem in a different form. Their selection is the isActivated flag on the seven text views, and the platform does not include that flag in a view's saved state. If the first and third weekdays are selected, the new views know nothing about it. I save the flags as a boolean array in the order of weekdayViews(), which in this example is true, false, true and then four times false, and apply them by index to the new views.

The standard hook for this is onSaveInstanceState, and I put all the values into one nested Bundle. A single nested Bundle makes the restore decision simple: either a complete draft exists or there is none. With loose keys, a state Bundle that lacks them would return 0 from getLong, and the form would show a date in 1970. Rewriting the fragment arguments on each pick would also carry the dates across, but the pickers' results arrive in DialogResultListener, so that would spread the responsibility and still leave out the weekdays.

I restore in onViewStateRestored and not in onViewCreated. By the time that callback runs, the views have their own saved state back, including the checked state of iconView. Restoring that state can trigger its change listener, which probably updates the form, so applying the draft afterwards means that the draft has the last word on dates and weekdays. The callback also runs before the fragment is started, so a date picker result that is still pending is delivered later and correctly replaces the restored value.

After the fields and weekday flags are set, the screen has to follow them. The two date labels are needed both on first display and after a restore, so I move them into a small refreshDates function that onViewCreated calls as well. For the rest I call refreshUi, which sets the visibility of sectionLayout and detailLayout and passes every weekday view through refreshDayView. I leave the state of iconView alone, so whatever its listener decides about repeating tasks still holds.

The end button needs separate care. Formatting repeatEndDate unconditionally would be wrong, because that value is 0 until an end is chosen. Deriving the label from hasRepeatEnd would mean repeating the wording for the case without an end, which this class does not otherwise set. Saving the button's current text together with repeatEndDate and hasRepeatEnd avoids both issues, and the label returns exactly as the user left it.

Editing is deliberately outside this change. When seriesId is above 0, LoadEditingDataCoroutine fills the form from the stored series, and it probably finishes after the view state has been restored. A draft applied before it would most likely be overwritten. One applied after it could mix the user's dates with a reloaded title, which is worse than a consistent reload. For that reason no draft is written in that case, and the class comment states the difference.

There are two further edge cases. The state can be saved before any view has been created, and reading weekdayViews() would then fail on the lateinit binding, so onSaveInstanceState returns early when binding is not initialised. On a first opening the saved state is null, so onViewStateRestored returns right after the super call, and the labels show the same date as they do now. Callers that open the dialog with arguments have nothing to change.

A test should open the dialog for a new task, change startDate and repeatStartDate, set a repeat end with a label, activate two weekdays, and recreate the fragment. It should then compare all four fields, the three labels and the seven flags. A second recreation should give the same result, because the restored values are saved again. It is also worth pinning that a fresh dialog shows the date from its arguments, and that no draft is stored when seriesId is above 0.

@@ -22,7 +22,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** Adds a task for "arg_date", or edits the series "arg_series_id" when it is above 0. */
+/**
+ * Adds a task for "arg_date", or edits the series "arg_series_id" when it is above 0.
+ * The dates and weekdays picked for a new task survive recreation; for an edited series they are not kept.
+ */
 class AddTodoDialogFragment : DialogFragment() {
 
     enum class EffectScope { ALL, FUTURE, ONLY }
@@ -52,8 +55,7 @@
         seriesId = requireArguments().getLong("arg_series_id", 0L)
         startDate = date
         repeatStartDate = date
-        binding.rootLayout.text = formatDate(startDate)
-        binding.secondDivider.text = formatDate(repeatStartDate)
+        refreshDates()
         binding.rootLayout.setOnClickListener(AddTodoDialogClickListener(this, 0))
         binding.secondDivider.setOnClickListener(AddTodoDialogClickListener(this, 1))
         binding.repeatEndButton.setOnClickListener(AddTodoDialogClickListener(this, 2))
@@ -72,6 +74,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edited series is not kept as a draft, and without views there is nothing picked yet.
+        if (seriesId > 0L || !::binding.isInitialized) return
+        val draft = Bundle().apply {
+            putLong(DRAFT_START_DATE, startDate)
+            putLong(DRAFT_REPEAT_START_DATE, repeatStartDate)
+            putLong(DRAFT_REPEAT_END_DATE, repeatEndDate)
+            putInt(DRAFT_HAS_REPEAT_END, hasRepeatEnd)
+            putCharSequence(DRAFT_REPEAT_END_TEXT, binding.repeatEndButton.text)
+            putBooleanArray(DRAFT_WEEKDAYS, weekdayViews().map { it.isActivated }.toBooleanArray())
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /** Runs after the views have restored themselves, so the draft has the last word. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+        startDate = draft.getLong(DRAFT_START_DATE)
+        repeatStartDate = draft.getLong(DRAFT_REPEAT_START_DATE)
+        repeatEndDate = draft.getLong(DRAFT_REPEAT_END_DATE)
+        hasRepeatEnd = draft.getInt(DRAFT_HAS_REPEAT_END)
+        binding.repeatEndButton.text = draft.getCharSequence(DRAFT_REPEAT_END_TEXT)
+        val activated = draft.getBooleanArray(DRAFT_WEEKDAYS)
+        weekdayViews().forEachIndexed { index, day ->
+            day.isActivated = activated?.getOrNull(index) == true
+        }
+        refreshDates()
+        refreshUi()
+    }
+
     fun weekdayViews(): List<TextView> = binding.run { listOf(titleLabel, statusLabel, detailLabel, summaryLabel, titleView, subtitleLabel, valueLabel) }
 
     /** Membership gates repeating tasks, as the save does. */
@@ -86,6 +120,11 @@
         binding.sectionLayout.visibility = if (repeat) View.GONE else View.VISIBLE
         binding.detailLayout.visibility = if (repeat) View.VISIBLE else View.GONE
         weekdayViews().forEach { refreshDayView(it) }
+    }
+
+    private fun refreshDates() {
+        binding.rootLayout.text = formatDate(startDate)
+        binding.secondDivider.text = formatDate(repeatStartDate)
     }
 
     suspend fun saveNewTask(title: String, days: List<Int>, important: Boolean, urgent: Boolean) =
@@ -106,6 +145,14 @@
     }
 
     companion object {
+        private const val STATE_DRAFT = "state_draft"
+        private const val DRAFT_START_DATE = "start_date"
+        private const val DRAFT_REPEAT_START_DATE = "repeat_start_date"
+        private const val DRAFT_REPEAT_END_DATE = "repeat_end_date"
+        private const val DRAFT_HAS_REPEAT_END = "has_repeat_end"
+        private const val DRAFT_REPEAT_END_TEXT = "repeat_end_text"
+        private const val DRAFT_WEEKDAYS = "weekdays"
+
         fun formatDate(millis: Long): String =
             SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).apply { timeZone = DateUtils.timeZone }.format(Date(millis))
     }
